The Sky Helmet item, with its name, lore and enchantments, can only be built inside the code that opens the screen. Any other part of the plugin that wants to give a player the helmet or recognise it has to copy that setup or read it back out of an open inventory. Make the finished helmet available on its own, identical to the one displayed.

Today `newInventory` builds the helmet as a local `ItemStack` in the middle of laying out the screen. It creates a chainmail helmet with amount 1, names it `ChatColor.AQUA + "Sky Helmet"`, adds three lore lines and stores OXYGEN at 6 and DURABILITY at 7 with the restriction flag set to true. Then it puts the result at slot 15. The item is never reachable outside that method. A click handler that wants to hand the player the helmet shown in the screen has two poor choices. It can repeat those lines, which lets the copies drift apart as soon as someone edits the lore or a level. Or it can pull the stack out of slot 15 of whatever inventory the player has open.

I want the helmet to have one source. I'm moving its construction into a public method that returns a fresh stack, and `newInventory` will get its slot-15 item from that method. I'm making the method static because it uses nothing of the instance, and in particular not the `plugin` field. That lets other code get the helmet without building a GUI object, and so without resolving the plugin. I considered a shared constant stack instead. I rejected it because `ItemStack` is mutable, and anyone handed the shared copy could change the amount or meta and affect later screens. Returning a new stack on every call keeps the file's existing promise that each call makes its own items.

Nothing a caller sees today changes. `new SkyHelmetGUI()` followed by `newInventory(player)` still opens the same 27-slot screen, with the same helmet at slot 15 and the same items everywhere else. The only addition is the new public method. The comments that explain the lore lines and the over-maximum enchantment levels move with the code they describe, so they stay accurate. The slot-15 comment in the layout still holds.

Here is an example. Under the current lines, the only way to get the helmet is to open the screen and read slot 15. Under the new lines, calling the method returns a `CHAINMAIL_HELMET` stack with amount 1, display name aqua "Sky Helmet", three blue lore lines, OXYGEN 6 and DURABILITY 7. Opening the screen puts an equal item at slot 15. Calling the method twice gives two separate stacks, so changing the amount of one leaves the other at 1.

A test should check four things. The stack returned by the method should be similar to the item at slot 15 of a freshly built screen. Its enchantment levels should read 6 and 7 even though they are above the usual maxima. Its lore should be exactly the three lines in order. Two calls should return different instances.

@@ -24,6 +24,27 @@
 	 * Resolved at construction; used only for its server.
 	 */
 	private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
+	
+	/**
+	 * Builds a new copy of the Sky Helmet exactly as the screen shows it: the named, enchanted
+	 * chainmail helmet with its lore. Every call returns its own stack.
+	 */
+	public static ItemStack createSkyHelmet(){
+		ItemStack skyhelmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
+		ItemMeta skyhelmetMeta = skyhelmet.getItemMeta();
+		skyhelmetMeta.setDisplayName(ChatColor.AQUA + "Sky Helmet");
+		// One string per tooltip line, each restarting with its own colour code.
+		skyhelmetMeta.setLore(Arrays.asList(
+				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Helmet",
+				ChatColor.BLUE + "Has the power to",
+				ChatColor.BLUE + "Breathe underwater long!"));
+		// With the restriction flag true, OXYGEN is stored at 6 and DURABILITY at 7 even past
+		// their usual maxima.
+		skyhelmetMeta.addEnchant(Enchantment.OXYGEN, 6, true);
+		skyhelmetMeta.addEnchant(Enchantment.DURABILITY, 7, true);
+		skyhelmet.setItemMeta(skyhelmetMeta);
+		return skyhelmet;
+	}
 	
 	public void newInventory(Player player){
 		// Null holder, 27 slots: row 0 is slots 0-8, row 1 is 9-17, row 2 is 18-26.
@@ -53,19 +74,7 @@
 		quit.setItemMeta(quitMeta);
 		
 		// Sky Helmet:
-		ItemStack skyhelmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-		ItemMeta skyhelmetMeta = skyhelmet.getItemMeta();
-		skyhelmetMeta.setDisplayName(ChatColor.AQUA + "Sky Helmet");
-		// One string per tooltip line, each restarting with its own colour code.
-		skyhelmetMeta.setLore(Arrays.asList(
-				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Helmet",
-				ChatColor.BLUE + "Has the power to",
-				ChatColor.BLUE + "Breathe underwater long!"));
-		// With the restriction flag true, OXYGEN is stored at 6 and DURABILITY at 7 even past
-		// their usual maxima.
-		skyhelmetMeta.addEnchant(Enchantment.OXYGEN, 6, true);
-		skyhelmetMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyhelmet.setItemMeta(skyhelmetMeta);
+		ItemStack skyhelmet = createSkyHelmet();
 		
 		// Inventory Design
 		skyhelmetgui.setItem(0, blackglass);
